The account API takes its base URL from the host resolver without checking it. If the resolver returns null, an empty or non-http(s) value, or a URL whose path lacks a trailing slash (for example a host with a version path), building the Retrofit instance fails. Login is then unusable until the resolver is fixed. The config should always hand out a base URL that Retrofit accepts. A resolved path without the final slash should get one, and anything that cannot be used should fall back to the built-in default host. Values that work today must be returned exactly as they are.

Right now `getBaseUrl` returns whatever `ApiHost.resolve("https://id.account.example/")` gives back, with no checks. The only consumer I know of is the factory that builds the Retrofit instance. It passes this string straight into `.baseUrl(config.getBaseUrl())`. Retrofit is strict at that point. It turns the string into an `HttpUrl`, rejects anything that is not http or https, and throws if the last path segment is not empty, meaning the path does not end in '/'. A bad resolved value therefore does not give one failed request. It stops the whole account API from being built.

The resolver probably exists to swap hosts per environment or region, so what it returns depends on data outside this class. Several failure modes are plausible. It could return null, or an empty string, or a value with stray whitespace. It could also return a URL whose path is "/v2" instead of "/v2/". Each of these except the stray whitespace, which `HttpUrl` skips when parsing, ends in an exception during construction and never reaches a server.

Take two concrete inputs. If the resolver returns "https://id.account.example/v2", the current code returns that string as is. Retrofit then throws IllegalArgumentException because the base URL must end in '/'. With the new code, the parsed path is "/v2", which does not end in "/". The path is extended to "/v2/" and "https://id.account.example/v2/" is returned. If the resolver returns null, Retrofit's builder probably fails its null check today. With the new code the helper returns null and `getBaseUrl` falls back to the default. The same holds for an empty string and for something like "ftp://...", because `HttpUrl.parse` returns null for schemes other than http and https.

I want a value that already works to stay byte for byte the same. "https://id.account.example/" and "https://id.account.example" both have an encoded path of "/". In that case I return the trimmed input string itself, not `HttpUrl.toString()`. Canonicalising would lowercase hosts and re-encode characters, and that is a change nobody asked for. I only rebuild the URL when the slash is actually missing. Then I use `newBuilder().encodedPath(parsed.encodedPath() + "/")`, which keeps the existing encoding of the path and leaves the query alone.

One alternative is to let the exception propagate and leave the decision to the factory. But the factory only wires values together, and this class is the one that owns the base URL. Another option is to just append "/" to the raw string whenever it does not end with one. That breaks for a URL that has a query or fragment, and it does nothing for null or non-http values. Parsing with `HttpUrl` is the right tool here. OkHttp is already a dependency through `OkHttpClient`, and `HttpUrl.parse` applies the same rules Retrofit uses afterwards. So "accepted here" and "accepted by Retrofit" mean the same thing.

The default URL currently appears only as the argument to `resolve`. The fallback needs that same value, so I pull it into a private constant, `DEFAULT_BASE_URL`, and use it in both places. That way the two cannot drift apart. The constant already ends in '/', so the fallback is always valid. The helper is static and private, and it returns null to mean "unusable", which keeps `getBaseUrl` short. `getBaseUrl` keeps its public signature, so callers compile unchanged. The file's header comment says the class holds "the base URL". I extend that sentence so it mentions the normalisation and the fallback, because otherwise the comment would be misleading about what the method guarantees.

Some edge cases need care. Leading and trailing whitespace is trimmed before parsing. A string that is only whitespace becomes empty and falls back. A resolved URL with a query such as "https://h/v2?x=1" gets its path fixed to "/v2/" and keeps the query. Whether Retrofit really wants a query on a base URL is a separate question, and I don't change it. If `ApiHost.resolve` throws, that is still not handled. That is the resolver's own failure, not invalid output. The fallback is silent, so a misconfigured resolver shows up as requests going to the default host rather than as a crash. For login I think that is the better trade-off.

Tests should pin down several cases. A null resolved value falls back, and so do an empty value and one that is only spaces. A non-http scheme falls back too. "https://id.account.example/v2" comes out as "https://id.account.example/v2/". "https://id.account.example/" and "https://id.account.example" are returned unchanged. Whatever `getBaseUrl` returns must make `new Retrofit.Builder().baseUrl(...)` succeed. Because `normalizeBaseUrl` is private and static, the tests would probably go through `getBaseUrl` with a stubbed resolver, or check the behaviour via the Retrofit builder.

Nothing else in the class is affected. The Gson setup, the OkHttp client with its cookie jar and interceptors, and the Rx scheduling chain have nothing to do with how the base URL is chosen. I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared parts of the account Retrofit setup: a Gson that parses the result wrapper and
- * login responses, the base URL, a lazily built OkHttpClient with cookies and sid, and the Rx
+ * login responses, the base URL (normalized to end in '/', with the default host as fallback when
+ * the resolved one is unusable), a lazily built OkHttpClient with cookies and sid, and the Rx
  * chain that moves results to the result scheduler and checks them.
  */
 package com.valtalix.android.kinder.account.login.api;
@@ -8,6 +9,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -22,6 +24,8 @@
 import com.valtalix.android.kinder.retrofit.adapter.EnumTypeAdapterFactory;
 
 public class ApiConfig {
+
+    private static final String DEFAULT_BASE_URL = "https://id.account.example/";
 
 
     private OkHttpClient okHttpClient;
@@ -42,7 +46,8 @@
     }
 
     public String getBaseUrl() {
-        return ApiHost.resolve("https://id.account.example/");
+        String normalized = normalizeBaseUrl(ApiHost.resolve(DEFAULT_BASE_URL));
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -70,6 +75,34 @@
         return RetrofitSchedulers.REQUEST_SCHEDULER;
     }
 
+    /**
+     * Retrofit rejects a base URL that is not http(s) or whose path does not end in '/'.
+     * Returns the trimmed value unchanged when it is already usable, adds the missing trailing
+     * slash to the path when needed, and returns null when the value cannot be used at all so
+     * that the caller falls back to the default host.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
     private OkHttpClient buildOkHttpClient() {
         // Application interceptors run before OkHttp attaches the jar's cookies, and in the order
         // added, so IdcInterceptor sees the request with sid already in it.
